The restore prompt screen closes without leaving any trace in the device log. A back press, a tap on the second item and a click with an index nobody planned for all give the caller the same empty result, so a restore that never starts cannot be explained afterwards. We want the log to say when the prompt opens and for whom, whether anyone is waiting for the answer, and how it ended, with unexpected situations standing out as warnings. What the caller receives and when the screen closes must stay exactly as they are.

The screen exists to turn one click into an activity result, and it does that silently. In `onClick`, index 0 sets `RESULT_OK` with type 1, index 1 only finishes, and index 2 sets `RESULT_OK` with type 3. The cancel listener only finishes. Nothing in these places writes to the log, neither on the way in nor on the way out.

The cause of the difficulty is that several endings collapse into one. When no result is set, Android hands the caller `RESULT_CANCELED` with no data. That is what comes back after index 1, after a cancel, and after any index the switch has no case for, because the `finish()` below the switch runs regardless. The caller cannot tell these apart, so only this class can record which one happened, and it has to do so at the moment it happens.

The opening matters as much as the ending. `SafeboxActivity` builds an explicit intent for this screen; whether every start asks for a result still has to be checked. If one does not, `setResult` has nobody to deliver to and the choice is lost. `getCallingActivity()` answers that question, since it is null when the screen was not started for a result. I log the caller's short component name in the normal case and a warning in the null case. I also note when `savedInstanceState` is not null, because `onCreate` then builds the prompt a second time and a reader of the log would otherwise wonder about two openings.

For the endings I prefer a message in each branch to a single line at the top of `onClick`. A bare index would force the reader to know the item order and the type values by heart. With the message next to `setResult`, index 0 reads as returning type 1 and index 2 as returning type 3, while index 1 says that it closes without a result. Another option is to give the cancel paths their own result values, but callers would notice that, and the need here is only to diagnose.

One trap is a click that arrives when the screen is already finishing, for instance from a quick double tap. The first `finish()` has already handed over the result, so a line claiming that type 3 is being returned would be false. The small helper `logChoice` therefore checks `isFinishing()` and writes a warning that the click came too late. This works only if it is called before the branch's own `finish()`, so in cases 1 and 2 the call goes above it. The cancel listener needs the same distinction, because the dialog may possibly report a cancel after a click as well.

Take `which` equal to 0 on a fresh screen. Under the present lines the intent gets type 1, the result is set, and the screen closes with no output. Under the new lines exactly the same happens, plus an info line saying that item 0 was chosen and type 1 is being returned. Now take `which` equal to -1, the value Android uses for a positive dialog button. Today no case matches and the screen closes as if the user had declined. Afterwards it still closes with no result set, but a warning names item -1 as having no action.

That warning needs a `default` branch, which makes the old comment under the switch inaccurate: it speaks of indexes the switch does not handle, and now there are none. I reword it to mention the default branch. The closing `finish()` stays where it is, and so do the repeated `finish()` calls in cases 1 and 2, since tidying them has nothing to do with diagnostics.

All messages share one tag, so a single filter follows a prompt from opening to outcome. I keep normal events at info level and reserve warnings for a missing caller, a late click and an unknown index. The text contains only an item index, a type number and a component name, so nothing from the user's vault ends up in the log.

A test should pin down the results first: index 0 gives `RESULT_OK` with type 1, index 2 gives `RESULT_OK` with type 3, and index 1, index -1 and a cancel all finish with no result set. On top of that it can check that index -1 produces a warning, that a start without a waiting caller produces one too, and that a second click after the first is reported as late instead of as a new choice.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import app.ui.dialog.ListMenuDialog;
@@ -18,6 +19,9 @@
 
 public class CloudRecoverPickupActivity extends BaseActivity {
 
+    // Shared by every message here, so one filter follows a prompt from opening to outcome.
+    private static final String TAG = "CloudRecoverPickup";
+
     public ListMenuDialog dialog;
 
     @Override
@@ -25,6 +29,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getIntent();
+
+        // The calling activity is null unless the screen was started for a result.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Restore prompt opened, but no caller is waiting for the choice");
+        } else {
+            Log.i(TAG, "Restore prompt opened for "
+                    + getCallingActivity().flattenToShortString());
+        }
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Restore prompt is shown again after the screen was recreated");
+        }
 
         dialog = new ListMenuDialog(this, new ChoiceListener());
         dialog.setTitle(getResources().getString(R.string.info));
@@ -41,6 +56,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (isFinishing()) {
+                    Log.i(TAG, "Restore prompt cancelled while the screen was already closing");
+                } else {
+                    Log.i(TAG, "Restore prompt cancelled, closing without a result");
+                }
                 finish();
             }
         });
@@ -65,19 +85,37 @@
                     // Index 0 does not finish here; the finish after the switch ends the activity.
                     resultIntent.putExtra("type", 1);
                     setResult(RESULT_OK, resultIntent);
+                    logChoice(which, "returning type 1");
                     break;
                 case 1:
+                    logChoice(which, "closing without a result");
                     finish();
                     break;
                 case 2:
                     resultIntent.putExtra("type", 3);
                     setResult(RESULT_OK, resultIntent);
+                    logChoice(which, "returning type 3");
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Item " + which + " has no action, so it sets no result");
+                    break;
             }
-            // Runs for every index, including ones the switch does not handle, so each click
-            // closes the screen.
+            // Runs for every index, including ones that only reach the default branch, so each
+            // click closes the screen.
             finish();
+        }
+
+        /**
+         * Logs what a click leads to. Has to be called before finish, because a screen that is
+         * already finishing has handed over its result and the click comes too late.
+         */
+        private void logChoice(int which, String outcome) {
+            if (isFinishing()) {
+                Log.w(TAG, "Item " + which + " clicked too late, the screen was already closing");
+            } else {
+                Log.i(TAG, "Item " + which + " chosen, " + outcome);
+            }
         }
     }
 }
